Tapping a theme in the online grid opens the wrong store page. The cell's whole image address is handed to the store as the package id, so the market and web links ask for something like "https://…/com.x.blue.png" rather than the theme's package. Binding a cell can also crash: the name parsing in getView throws when the last path segment has no dot after the last slash, or when the part after the last dot is empty. Taps should open the theme's own store page, every path should bind without throwing, and an unusable value should show a message rather than launching a bogus page.

Today getView takes the cell's path and slices it by hand. It cuts the file name with name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf(".")). It then takes the part after the last dot and upper-cases its first character through lastPart.substring(0, 1). For the path "https://cdn.example.com/themes/com.welrovan.theme.blue.png" this works: fileName is "com.welrovan.theme.blue", lastPart is "blue", and nameOnly is "Blue". The parsing rests on two quiet assumptions, though, and neither is checked.

The first assumption is that a dot always comes after the last slash. Take "https://cdn.example.com/themes/blue". The begin index points at the "b", but lastIndexOf(".") finds the dot inside the host name, which lies before that. substring then throws StringIndexOutOfBoundsException, and the exception comes out of getView itself, so the whole grid goes down for one badly named file. The second assumption is that something follows the last dot. A file name such as "theme..png" leaves lastPart empty, and substring(0, 1) throws the same way. A null entry in the list fails with a NullPointerException as well. None of this sits inside the try block around the Ion call, so nothing catches it.

The bigger problem is in openPlayStore. I know ItemClickListener fetches adapter.getPath(position) and passes that string straight in as packageName. So the intent carries "market://details?id=https://cdn.example.com/themes/com.welrovan.theme.blue.png". The store cannot resolve that id, so the user lands on an error page or a search for a URL. The web fallback builds the same nonsense link. The way getView treats the file name, taking its last dotted part as the visible name, suggests the images are probably named after the theme's package. That makes the file name without its extension the id the store actually needs.

I want one parser that both places share, and it must not throw. I will add a package-private static packageNameOf(String path). It returns "" for null or empty input and trims the value. It cuts the value at the first '?' or '#', so a query or fragment on a hosted image does not leak into the name. It then keeps what follows the last '/', and finally drops everything from the last '.' on. Each index is checked before it is used: lastIndexOf('/') returning -1 simply gives an offset of 0, and the extension is only stripped when a dot exists. Beside it, displayNameOf builds the capitalised last part. It returns an empty string instead of indexing into an empty lastPart.

I considered fixing ItemClickListener so that it passes a parsed name. That would leave the adapter's openPlayStore free to be called with a path again from somewhere else, and the work belongs to this file anyway. Instead, openPlayStore accepts either kind of value. If the string contains a '/', it is a path and goes through packageNameOf. Otherwise it is taken as a bare package name and only trimmed. This split matters. Running a real package name like "com.welrovan.theme.blue" through the extension stripping would wrongly cut it down to "com.welrovan.theme". The signature and the int pos argument stay as they are, so the listener keeps compiling unchanged.

When the resulting id is empty, for example for a null value or a path ending in "/", I do not want to start a market intent with "id=" and nothing after it. In that case openPlayStore shows a toast in the same style as the existing one, "Theme is Not Available...!", and returns without calling startActivity. That is the one new visible text. Otherwise both the market URI and the web URI are built from the parsed id instead of the raw argument. The nested try and catch and the final "Playstore is Not Installed...!" toast behave exactly as before.

In getView the five lines of slicing collapse into a single call, displayNameOf(name), which still fills nameOnly. The result matches the old one for every path without a query, fragment or surrounding spaces where the old code did not throw. For "https://cdn.example.com/themes/com.welrovan.theme.blue.png" the package is "com.welrovan.theme.blue" and the display name is "Blue", as before. For "https://cdn.example.com/themes/blue" the old code throws, while the new code yields the package "blue" and the display name "Blue". For "com.welrovan.theme.blue.png" with no slash at all, both old and new give "Blue", because packageNameOf treats a missing slash as offset 0 exactly as the old substring did.

One case does differ from the old slicing, and that is a query string holding a dot. Take ".../com.x.blue.png?v=1.2". The old code would have produced "com.x.blue.png?v=1", while the new code gives "com.x.blue". That is the intended correction, not a regression. The Ion load still receives the unmodified getPath(position), so image fetching is untouched, query and all.

Comments need updating alongside the code. The header comment says openPlayStore "opens a package's store page". It should now say that the listener hands it the cell's path and that the package comes from that path's file name. The Javadoc on openPlayStore gains a description of what its argument may be and of the new empty-id toast, and it keeps the existing sentence about the market scheme and web fallback. I also put a short comment in getView explaining that the name parsing cannot throw, so nobody later reinstates the bare substring arithmetic.

The helper uses TextUtils.isEmpty to cover null and "" in one check, which keeps the Android idiom. That needs an import of android.text.TextUtils, placed in order after android.net.Uri. Everything else in the new code is plain String methods and calls the file already makes: Toast.makeText, Uri.parse and the Intent constructor. No new libraries come in.

Packaging rules allow package names only letters, digits, underscores and dots, so concatenating the id into the URI needs no encoding. A file name with odd characters would just produce an id the store does not know. The store reports that on its own page, which is no worse than today. Making the helpers static and package-private keeps them out of the adapter's public surface while leaving them reachable from a test in the same package.

A test should pin down packageNameOf and displayNameOf directly. The cases are: a normal hosted path, giving "com.welrovan.theme.blue" and "Blue"; a path without an extension, giving "blue"; a path with "?v=1.2", where the query is dropped; "theme..png", giving an empty display name with no exception; null and "", giving ""; and a trailing slash, giving "". For openPlayStore, a test should check that a bare "com.welrovan.theme.blue" is used unchanged while a path is reduced, and that an empty id shows the toast and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Backs the online theme grid with a list of image paths. Each cell is a square of
  * AppUtils.itemSize holding an image that Ion loads from the path, and a tap on the cell goes to
- * ItemClickListener. openPlayStore, used by that listener, opens a package's store page through
- * the market scheme, falls back to the web store page, and finally shows a toast.
+ * ItemClickListener. openPlayStore, used by that listener with the cell's path, takes the theme's
+ * package from the file name of that path, opens its store page through the market scheme, falls
+ * back to the web store page, and finally shows a toast.
  */
 package com.welrovan.theme;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +50,28 @@
     }
 
     /**
+     * The value may be a theme path, as the click listener passes it, or a bare package name. A
+     * path is reduced to its file name without the extension; a bare name is used as it is. When
+     * nothing is left, a toast says so and no store page is opened.
      * startActivity throws when no app handles the market scheme, which sends the web link
      * instead; if that also fails, the toast is shown.
      */
     final void openPlayStore(String packageName, int pos) {
+        String id = "";
+        if (packageName != null) {
+            id = packageName.indexOf('/') >= 0 ? packageNameOf(packageName) : packageName.trim();
+        }
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(context, "Theme is Not Available...!", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Uri uri = Uri.parse("market://details?id=" + id);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(goToMarket);
         } catch (Exception e) {
             try {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + id);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(goToMarket);
             } catch (Exception e1) {
@@ -70,6 +83,47 @@
 
     public String getPath(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the file name of a theme path without query, fragment or extension, which is the
+     * theme's package. Never throws: a null or empty path, or one ending in a slash, gives an
+     * empty string.
+     */
+    static String packageNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String value = path.trim();
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        value = value.substring(0, end);
+        String fileName = value.substring(value.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the part of the theme's package after its last dot with the first letter in upper
+     * case, or an empty string when there is nothing to show.
+     */
+    static String displayNameOf(String path) {
+        String packageName = packageNameOf(path);
+        String lastPart = packageName.substring(packageName.lastIndexOf('.') + 1);
+        if (lastPart.isEmpty()) {
+            return lastPart;
+        }
+        return lastPart.substring(0, 1).toUpperCase() + lastPart.substring(1);
     }
 
     @Override
@@ -105,10 +159,9 @@
         }
 
         String name = getPath(position);
-        String fileName = name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
-        String lastPart = fileName.substring(fileName.lastIndexOf(".") + 1);
-        String firstCharacter = lastPart.substring(0, 1);
-        String nameOnly = firstCharacter.toUpperCase() + lastPart.substring(1);
+        // Parsing the name never throws, so a path without a file extension or with an empty
+        // last part still gets its cell.
+        String nameOnly = displayNameOf(name);
 
         try {
 
